When a wait in the institute profile tests runs out, the failure says only "timed out". Two of these tests wait twice, and every wait fails with the same words, so the message doesn't say which answer never came. It also doesn't say whether the screen had put up an error toast or was still behind its loading dialog. A failed wait should say what it was waiting for, along with the latest toast and the state of the latest dialog. What each test waits for, and for how long, should stay as it is.

Every wait in this test class goes through waitFor. It polls a condition for up to 200 rounds, advancing the main looper by 50 ms and sleeping 50 ms in each, and ends in an assertTrue whose message is the fixed text "timed out". That assertion sits inside the helper, so its message is the same whichever condition failed. The condition is a lambda and has no readable description of its own. Only the line number in the stack trace separates one wait from another.

This matters most in the tests that wait twice. The splash test waits for the container to turn visible for a known token, then for a toast for an unknown one. The unreadable-profile test waits for a toast and then for the loading dialog to stop showing. In each pair the two failures mean quite different things about the screen, yet both read "timed out". After ten seconds of waiting, that is very little to start from.

The caller is the only one who knows what a wait stands for, so waitFor should take a short description next to the condition. I make it a required argument and don't keep a second form without it, because an optional description would leave the bare message available to the next test somebody writes. The helper is private and has six calls, so changing them all is cheap. A timeout rule on each test would be another way, but it would still not say which condition was pending.

The description alone says what was missing, not why. The class already reads ShadowToast and ShadowDialog, and those two hold the likeliest clues: a toast suggests the screen gave up on the answer, and a dialog still showing suggests it never got one. So the message also carries the latest toast's text and whether the latest dialog is absent, showing or closed. I considered dumping the view tree as well, but that is long and mostly noise for these conditions.

Take the signed-in test when the container never becomes visible. Today the failure is "timed out". If no toast was shown and the loading dialog is still up, it becomes "timed out waiting for the signed-in profile to be shown; latest toast: none, latest dialog: showing". Take the unreadable-profile test when a toast appears but the dialog stays: today that is "timed out" again, while the new text names the loading dialog, quotes the toast and says the dialog is showing.

The toast and dialog state should be read only once a wait has really failed. If the message were passed to assertTrue, it would be built on every successful wait too, and reading a toast that has nothing to do with the test could then get in the way of a passing run. So I check the condition after the loop, as now, and throw an AssertionError only when it is false. That is the type assertTrue fails with, so a runner still counts it as a failed assertion.

A few cases need care. There may be no toast or no dialog at all, so both are checked for null before anything is read from them. Toast text goes in quotes, so a toast that literally says none can't be mistaken for no toast. In the splash test two screens are built one after the other, so the latest toast may belong to the first of them; the word "latest" in the message is honest about that. The comment in waitFor mentions the old text and has to change with it.

The round count, the looper step, the sleep, the interrupt handling and all the conditions stay as they are, so a passing test passes exactly as before. I don't add a test for the message itself. It would have to sit through the full ten seconds or need a configurable limit, which is a lot of machinery for a private helper. Forcing one condition to false locally and reading the failure is a sufficient check.

@@ -76,11 +76,12 @@
         SharedPreferenceUtil.save();
     }
 
-    private static void waitFor(BooleanSupplier condition) {
+    private static void waitFor(String what, BooleanSupplier condition) {
         // Checks the condition before each round, so a condition that already holds returns at
         // once. Otherwise it runs up to 200 rounds, each advancing the main looper by 50 ms and
         // then sleeping 50 ms of real time, so background answers can post back. After about 10
-        // seconds the final assertTrue fails with "timed out". An interrupt is rethrown unchecked.
+        // seconds it fails with a message that names what was awaited and what the screen last
+        // showed. An interrupt is rethrown unchecked.
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
@@ -89,7 +90,25 @@
                 throw new RuntimeException(e);
             }
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        // The state is read only on failure, so a wait that succeeds never touches it.
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("timed out waiting for " + what + "; " + screenState());
+        }
+    }
+
+    private static String screenState() {
+        // A toast hints that the screen gave up on the answer, a dialog still showing that the
+        // answer never came. Either may be missing. The toast's text is quoted to set it apart
+        // from "none".
+        String toast = "none";
+        if (ShadowToast.getLatestToast() != null) {
+            toast = "\"" + ShadowToast.getTextOfLatestToast() + "\"";
+        }
+        String dialog = "none";
+        if (ShadowDialog.getLatestDialog() != null) {
+            dialog = ShadowDialog.getLatestDialog().isShowing() ? "showing" : "closed";
+        }
+        return "latest toast: " + toast + ", latest dialog: " + dialog;
     }
 
     private static InstituteProfileActivity profile(String from, String token) {
@@ -130,7 +149,7 @@
         signIn("9876500003");
         InstituteProfileActivity a = profile("0", null);
         // The container turning visible is the sign that the profile answer arrived and was bound.
-        waitFor(() -> a.findViewById(R.id.instituteContainer).getVisibility() == View.VISIBLE);
+        waitFor("the signed-in profile to be shown", () -> a.findViewById(R.id.instituteContainer).getVisibility() == View.VISIBLE);
         assertEquals("Green Valley Public School", text(a, R.id.txtInstName));
         assertEquals("+91 20 2556 7788", text(a, R.id.txtInstPhoneNum));
         assertEquals("1", text(a, R.id.remarkCount));
@@ -163,7 +182,7 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyGalleryOpenViewActivity.class)
                 .putParcelableArrayListExtra("attachmentdata", files).putExtra("position", 0);
         MyGalleryOpenViewActivity viewer = Robolectric.buildActivity(MyGalleryOpenViewActivity.class, intent).setup().get();
-        waitFor(() -> viewer.findViewById(R.id.imageView) != null);
+        waitFor("the viewer to lay out the attachment", () -> viewer.findViewById(R.id.imageView) != null);
         viewer.findViewById(R.id.imageView).performClick();
         // Runs the work the click posted, so the toast is already shown when it is read.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
@@ -178,13 +197,13 @@
         // No session is stored in this test, so the institute can only come from the "gvps-1"
         // token in the intent.
         InstituteProfileActivity a = profile("1", "gvps-1");
-        waitFor(() -> a.findViewById(R.id.instituteContainer).getVisibility() == View.VISIBLE);
+        waitFor("the splash profile to be shown", () -> a.findViewById(R.id.instituteContainer).getVisibility() == View.VISIBLE);
         assertEquals("Green Valley Public School", text(a, R.id.txtInstName));
 
         InstituteProfileActivity b = profile("1", "no-such-token");
         // For an unknown token, the test waits for the toast and then requires that the container
         // stayed INVISIBLE.
-        waitFor(() -> ShadowToast.getLatestToast() != null);
+        waitFor("a toast for the unknown token", () -> ShadowToast.getLatestToast() != null);
         assertEquals(View.INVISIBLE, b.findViewById(R.id.instituteContainer).getVisibility());
     }
 
@@ -196,9 +215,9 @@
         // with a plain string, so the profile answer no longer has the shape the app reads.
         server.find("institute_profiles", "institute_id", "1").addProperty("downloads", "none");
         profile("0", null);
-        waitFor(() -> ShadowToast.getLatestToast() != null);
+        waitFor("a toast for the unreadable profile", () -> ShadowToast.getLatestToast() != null);
         // The latest dialog is taken to be the loading dialog; the test passes only once it is no
         // longer showing.
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        waitFor("the loading dialog to close", () -> !ShadowDialog.getLatestDialog().isShowing());
     }
 }
